Values pushed into the catalog binding through setVariable can be lost to the getters. setVariable hands each value to an abstract setter, and the matching field is written only if the subclass's setter happens to do it. A setter that only updates views leaves getLoading, getFilterAvailable, getPresenter and the others returning null or a stale value. Code that reads the state back then sees something other than what was just set. A value accepted through setVariable should always be readable through its getter, whatever the subclass setter does. Unknown ids and wrong types should behave as they do today.

Today setVariable maps five ids to five abstract setters: 11 to setCatalogModel, 17 to setPresenter, 24 to setFilterAvailable, 29 to setViewToggleVisible and 31 to setLoading. It returns true for each of these and false for any other id. The base class never touches the protected fields itself. The header comment says so openly: storing a value is left to the abstract setters, and a getter sees a new value only if the subclass's setter writes the field. That is a correctness gap. The getters promise "the last stored" value, but whether anything is stored depends entirely on how a subclass chose to write its overrides.

The subclass passes a local field count of 1 to this constructor. It probably overrides the setters to refresh views and request a rebind. An override that does only that, without assigning the field, is easy to write and compiles cleanly. From then on the matching getter on the binding returns null. The Boolean getters are the worst case, because their comment warns that a null result unboxed directly throws NullPointerException. A caller that did setVariable(31, true) and later reads getLoading() into a boolean would crash rather than see true.

Here is a concrete case. With a subclass whose setFilterAvailable only updates filterTv, setVariable(24, true) currently returns true, but getFilterAvailable() still returns null. Under the new lines the same call runs the setter and then stores TRUE in filterAvailable, so getFilterAvailable() returns TRUE. Likewise, setVariable(24, null) after an earlier true leaves the field at true today when the setter ignores it. After the change, the field becomes null, matching what was passed.

I fix this where the base class actually owns the dispatch, in setVariable. Each case casts the value once into a local, calls the subclass setter with it, then assigns the field, and only then returns true. The order matters. Calling the setter first means an override that compares the incoming value with the current field to decide whether to notify still sees the previous value, exactly as it does now. If the setter already writes the field itself, the second assignment stores the same reference again and is harmless.

I consider the alternative the code suggests, which is turning the abstract setters into concrete ones that store the field. Subclasses override them, and an override that does not call super would bypass that storing just as it does today. Making them final would break the existing overrides outright. Assigning first and then calling the setter is also worse, because it destroys the old value an override might compare against. Keeping the setters abstract and storing in setVariable changes nothing for subclasses and closes the gap on the generic path.

The scope is deliberately the setVariable route. A setter called directly on the subclass is still the subclass's business, and I say so in the header comment rather than pretend otherwise. The cast still happens before the setter runs, so a wrong-typed value throws at the cast with nothing called and nothing stored, as now. Unknown ids still return false and change no field. A null value is still passed through to the setter, and now it also clears the field.

Several comments have to follow. The header's sentence about storing being left to the setters becomes false. The field comment saying subclasses write these fields needs to mention setVariable. The setVariable example should state that the value ends up in the field. I also add a short doc on setCatalogModel, the first abstract setter, spelling out the contract for all five: setVariable calls the override before storing, so the field still holds the previous value while the override runs.

A test should pin down a few things using a minimal subclass whose setters record their argument and the field's value at call time, but never assign the field. For each of the five ids, the getter returns the passed value afterwards, and the setter observed the previous field value. setVariable(5, x) returns false and leaves every getter unchanged. A wrong-typed value throws ClassCastException without invoking the setter.

@@ -2,8 +2,9 @@
  * Abstract base for the catalog screen that holds its twelve views and five nullable variables and
  * maps setVariable ids to their setters. The ids are 11 catalog model, 17 presenter, 24 filter
  * available, 29 view toggle visible and 31 loading, and any other id returns false. Each variable
- * has a getter that returns the stored field. Storing a value is left to the abstract setters, so
- * a getter sees a new value only if the subclass's setter writes the field.
+ * has a getter that returns the stored field. setVariable stores the value in that field after the
+ * subclass's setter has run, so a getter sees a value pushed through setVariable whether or not the
+ * setter writes the field itself. A setter called directly still has to store the value on its own.
  */
 package app.databinding;
 
@@ -49,8 +50,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Protected and nullable. Subclasses write these fields, other code reads them through the
-     * getters below, and each is null until written.
+     * Protected and nullable. setVariable and subclasses write these fields, other code reads them
+     * through the getters below, and each is null until written.
      */
     @Nullable
     protected CatalogProductsResponseModel catalogModel;
@@ -88,6 +89,10 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Called by setVariable before it stores the value, so an override still sees the previous
+     * value in catalogModel. The same order holds for the other four setters and their fields.
+     */
     public abstract void setCatalogModel(@Nullable CatalogProductsResponseModel catalogModel);
 
     /**
@@ -133,15 +138,41 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Example: setVariable(24, true) calls setFilterAvailable(true) and returns true, while
-        // setVariable(5, x) returns false and changes nothing. A null value is passed to the
-        // setter, and a value of the wrong type throws at the cast.
+        // Example: setVariable(24, true) calls setFilterAvailable(true), then stores true in
+        // filterAvailable and returns true, while setVariable(5, x) returns false and changes
+        // nothing. A null value is passed to the setter and stored, and a value of the wrong type
+        // throws at the cast before the setter runs.
         switch (variableId) {
-            case 11: setCatalogModel((CatalogProductsResponseModel) variable); return true;
-            case 17: setPresenter((CatalogActivityHolder) variable); return true;
-            case 24: setFilterAvailable((Boolean) variable); return true;
-            case 29: setViewToggleVisible((Boolean) variable); return true;
-            case 31: setLoading((Boolean) variable); return true;
+            case 11: {
+                CatalogProductsResponseModel model = (CatalogProductsResponseModel) variable;
+                setCatalogModel(model);
+                catalogModel = model;
+                return true;
+            }
+            case 17: {
+                CatalogActivityHolder holder = (CatalogActivityHolder) variable;
+                setPresenter(holder);
+                presenter = holder;
+                return true;
+            }
+            case 24: {
+                Boolean available = (Boolean) variable;
+                setFilterAvailable(available);
+                filterAvailable = available;
+                return true;
+            }
+            case 29: {
+                Boolean visible = (Boolean) variable;
+                setViewToggleVisible(visible);
+                viewToggleVisible = visible;
+                return true;
+            }
+            case 31: {
+                Boolean isLoading = (Boolean) variable;
+                setLoading(isLoading);
+                loading = isLoading;
+                return true;
+            }
             default: return false;
         }
     }
